Reading how the recommend list handles its rows is harder than it should be. The two row types this adapter builds itself appear only as the bare numbers 1000 and 4. The bind step branches on the row type although both branches do the same thing, which suggests special binding that does not exist. Forcing a divider visible is written out separately for collection rows and user rows. Please restructure the row handling so each of these decisions is stated once and readable by name. Rows, holders, dividers and the numeric type values must all stay exactly as they are.

The row handling here carries three small decisions: which row types this class builds itself, how those rows are bound, and which divider is forced on. None of them is stated clearly. The row types are bare numbers in switch labels, the binding is a branch that decides nothing, and the divider rule is written out in full in two bind methods. Anyone adding a third row type has to work out all three from scratch, so I want to restructure this part without altering what the list does.

The number 1000 stands in three places in the code: as a case in the bind switch, as a case in the create switch, and as the last argument to `RecommendAuthorViewFactory.createView`. A comment has to explain that the factory gets the same 1000 that selected the case. That is a relation the code should express itself. The number 4 stands once, and nothing beside the label says what it means; the reader learns it is a title row from the layout and holder names inside the case.

The bind method is the most misleading part. It reads the type with `getItemViewType(position)`, switches on it, and calls `super.onBindItemViewHolder(holder, position)` in both `case 1000` and `default`. Take position 0 holding an author row: the type is 1000, the first branch runs, and the parent binds it. Take position 5 with some other type, say 2: the default branch runs, and the parent binds it with the same arguments. No input takes a different path.

Since both branches are the same call, the override as a whole equals inheriting the method. I could keep it with a single super call, but that would still hint at something special here. Leaving it out says plainly that binding belongs to the parent, which the class comment already claims. After that, position 0 and position 5 reach the parent's bind method directly, once each, with the same holder and position. The only thing that goes away is one type lookup whose result never mattered; I take that lookup to be a plain query, as it normally is for a list adapter.

For the types I want two private constants, `TYPE_RECOMMEND_AUTHORS` with 1000 and `TYPE_RECOMMEND_TITLE` with 4. An enum would look tidier on its own, but the create method receives a plain `int viewType`, so an enum would need a conversion from number to entry and a fallback for everything the parent handles. Compile-time int constants work directly as case labels and also as the factory argument, so they fit the existing switch without extra machinery.

The values themselves must not move. They reach this class through the `viewType` parameter, so they are agreed with whatever assigns the row types, probably the parent's mapping. Renumbering them here alone would send author or title rows into the default branch. I want the comment on the constants to say this, because a named constant otherwise invites someone to change it freely. Keeping them private also avoids offering new names to the rest of the program.

The create switch currently mixes choosing a row type with building it, and its two local variables are called `view` and `view4` merely because they share one scope. I prefer one small method per row type, so the switch becomes a plain table: authors, title, everything else to the parent. Each builder then has its own scope and an ordinary `view` variable. The notes about the factory argument and about `attachToRoot` move with the code they describe.

With concrete values, `viewType` 1000 today calls the factory with the parent's context, the parent and 1000, then wraps the result in a `RecommendAuthorViewHolderExt`. Under the new form the switch picks `createRecommendAuthorsHolder`, which makes the same call through the constant, still 1000, and returns the same holder class. For `viewType` 4 the same layout is inflated with the parent and `false`, and a `RecommendTitleVH` comes back. A value such as 2 matches neither label and goes to `super.onCreateItemViewHolder(parent, viewType)` both before and after.

The dividers are the last repeated decision. Collection rows look up `bottom_line` and user rows look up `line_2`, and each lookup is followed by `setVisibility(View.VISIBLE)`. A single helper that takes the holder and the divider's id covers both. The ids have to remain arguments, since the two kinds of row use different views and those ids come from different resource classes. Deriving the id from the row type inside the helper would only hide that difference behind another branch.

Order matters for the dividers. Both bind methods call the parent first and only then force the line on, so the forced state wins over whatever the parent set. The helper call must sit where the direct call sits now, after `super`. The helper should also not tolerate a missing view: today a row without its divider view fails at the `setVisibility` call, and swallowing that would hide a layout mistake. So it stays a straight lookup followed by a visibility call.

The class comment names the types as 1000 and 4, which would still be correct but would no longer match the vocabulary of the code, so it should speak of the constants instead. As for callers, the recommend fragment builds this adapter with a single origin string and hands it out by its class type. Nothing in this restructuring touches the constructor or that type, so the fragment needs no change.

A test worth having would pin the numbers rather than the names: asking for a holder with 1000 gives a `RecommendAuthorViewHolderExt`, and with 4 a `RecommendTitleVH`. It should use the literals on purpose, so that a later renumbering of the constants fails. A second test would bind a collection row and a user row whose dividers start hidden and expect `bottom_line` and `line_2` to be visible afterwards. Both should hold equally for the present code, which is exactly the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Variant of the recommend adapter that adds two view types of its own to DefaultAdapter. Type
- * 1000 is built by RecommendAuthorViewFactory and held in a RecommendAuthorViewHolderExt. Type 4
- * inflates item_recommend_title and is held in a RecommendTitleVH. Every other type, and all
+ * Variant of the recommend adapter that adds two view types of its own to DefaultAdapter.
+ * TYPE_RECOMMEND_AUTHORS is built by RecommendAuthorViewFactory and held in a
+ * RecommendAuthorViewHolderExt. TYPE_RECOMMEND_TITLE inflates item_recommend_title and is held
+ * in a RecommendTitleVH. Every other type, and all
  * binding, goes to the parent. Like the first adapter, it forces row dividers visible, opens
  * collection and user pages only from an Activity with fixed source labels, and passes its origin
  * tag with recommend-user clicks. It does not override the collection-click or follow tracking
@@ -27,6 +28,11 @@
 
 public class RecommendAdapterV2 extends DefaultAdapter {
 
+    // Row types this adapter builds itself. The numbers arrive from outside through viewType, so
+    // they must not be renumbered here alone.
+    private static final int TYPE_RECOMMEND_AUTHORS = 1000;
+    private static final int TYPE_RECOMMEND_TITLE = 4;
+
     private final String origin;
 
     public RecommendAdapterV2(String origin) {
@@ -37,7 +43,7 @@
     protected void bindCollectionHolder(BaseViewHolder holder, CollectionSource collectionSource, int position) {
         super.bindCollectionHolder(holder, collectionSource, position);
         // 这里强制开 bottomLine
-        holder.getViewById(com.sybevik.jianshu.R.id.bottom_line).setVisibility(View.VISIBLE);
+        forceDividerVisible(holder, com.sybevik.jianshu.R.id.bottom_line);
     }
 
     @Override
@@ -57,19 +63,6 @@
 
 
     @Override
-    protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1000:
-                super.onBindItemViewHolder(holder, position);
-                break;
-            default:
-                super.onBindItemViewHolder(holder, position);
-                break;
-        }
-    }
-
-    @Override
     public int getViewType(int position) {
         // Delegates entirely to the parent's type mapping.
         return super.getViewType(position);
@@ -78,18 +71,26 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1000:
-                // The factory is given the same 1000 that selected this case.
-                View view = RecommendAuthorViewFactory.createView(parent.getContext(), parent, 1000);
-                return new RecommendAuthorViewHolderExt(view);
-            case 4:
-                // attachToRoot is false because the list attaches the row itself; the parent is
-                // still passed so the layout root's params are applied.
-                View view4 = LayoutInflater.from(parent.getContext()).inflate(com.obrovan.haruki.R.layout.item_recommend_title, parent, false);
-                return new RecommendTitleVH(view4);
+            case TYPE_RECOMMEND_AUTHORS:
+                return createRecommendAuthorsHolder(parent);
+            case TYPE_RECOMMEND_TITLE:
+                return createRecommendTitleHolder(parent);
             default:
                 return super.onCreateItemViewHolder(parent, viewType);
         }
+    }
+
+    private BaseViewHolder createRecommendAuthorsHolder(ViewGroup parent) {
+        // The factory is given the same type that selected this holder.
+        View view = RecommendAuthorViewFactory.createView(parent.getContext(), parent, TYPE_RECOMMEND_AUTHORS);
+        return new RecommendAuthorViewHolderExt(view);
+    }
+
+    private BaseViewHolder createRecommendTitleHolder(ViewGroup parent) {
+        // attachToRoot is false because the list attaches the row itself; the parent is
+        // still passed so the layout root's params are applied.
+        View view = LayoutInflater.from(parent.getContext()).inflate(com.obrovan.haruki.R.layout.item_recommend_title, parent, false);
+        return new RecommendTitleVH(view);
     }
 
 
@@ -97,7 +98,15 @@
     protected void bindUserHolder(UserSource user, BaseViewHolder holder, int position) {
         // The parent binds first; line_2 is then forced visible whatever the parent set.
         super.bindUserHolder(user, holder, position);
-        holder.getViewById(com.obrovan.haruki.R.id.line_2).setVisibility(View.VISIBLE); // bottom line show bottom divider
+        forceDividerVisible(holder, com.obrovan.haruki.R.id.line_2); // bottom line show bottom divider
+    }
+
+    /**
+     * Shows a row's divider whatever the parent set. Call it after the parent has bound the row,
+     * otherwise the parent's own choice wins. The id differs between collection and user rows.
+     */
+    private void forceDividerVisible(BaseViewHolder holder, int dividerId) {
+        holder.getViewById(dividerId).setVisibility(View.VISIBLE);
     }
 
     @Override
